If reading the address configuration fails partway through, the service address tables stay half filled for the rest of the process. The first caller gets the exception, but every later caller silently gets null for the missing addresses, and release, the default environment, is read last. A failed read should leave nothing behind: the exception should reach whoever asked, and the next request should read the whole configuration again, either succeeding or throwing again instead of returning null. After a successful read, results stay as they are, and the returned maps must remain live and modifiable, because callers write to them.

The weakness sits in the order of work inside load. It returns at once when urlMap is non-null, and otherwise assigns urlMap, gatewayMap and gatewayEnvMap as empty maps before the loop puts anything into them. The null check is meant to say that the tables are ready, but from the moment of that first assignment it only says that somebody has started. The existing comment admits this: if UrlManager throws partway, later calls see a non-null map and keep the partial tables.

The failure is worse than it looks because of which part goes missing. The environment types run from 1 to 4 as development, daily, pre-release and release, and the loop stores type i + 1, so release is filled last. Release is also what getCurrentUrl falls back to when no platform is set or the build environment is 0. Any exception from getHost in the loop therefore leaves the default environment incomplete, whatever point it happens at.

Take getCurrentUrl("ZM_FILE_PATH") with no platform set, and suppose getHost throws while the hosts for type 4 are being collected. The first call propagates the exception, leaving urlMap with entries for 1, 2 and 3. The second call passes the null check, computes env as 4, gets null from urlMap.get(4) and returns null. So does every call after that, even if the configuration would now answer properly, because nothing ever empties the tables.

A null here is easy to miss downstream. KindCardAddActivity and KindCardEditActivity append a path straight onto the result of getCurrentUrl, so the outcome is a string starting with the word null instead of an error at the point of failure. An exception that surfaces once and then turns into quiet nulls is the hardest version of this to trace, which is why I want the failure to stay loud until a read succeeds.

The three maps can also disagree with each other. If the throw comes from the gateway-env lookup for type 1, urlMap and gatewayMap already hold that type while gatewayEnvMap is empty. getGatewayMap().get(1) then gives whatever host was read, and getGatewayEvnMap().get(1) gives null, although both are supposed to come from one read of the same configuration. Nothing in the state records that the set is incomplete.

I want a single reference that means a complete set exists. A small private holder, HostTables, carries the three maps; load fills a local instance and assigns the static field tables only after the loop has finished. If getHost throws, the local is simply dropped and tables is still null. In the example above, the second call then starts again from type 1, and it returns the type 4 host if getHost now works, or throws once more if it does not.

The smaller alternative is to keep three static fields, build three local maps and assign all of them at the end. That would cure the symptom too. It leaves readiness hanging on one of three fields, though, and the next person who adds a table has to remember both the local and the late assignment. With one holder there is one assignment, and a table added to it is covered automatically.

Another option is to catch the exception in load, reset urlMap to null and rethrow. I like that less, since the half-built state is then real for a while and correctness depends on the cleanup path matching the setup path. Catching and swallowing is out of the question, because it would hide the first failure as well. Building aside and publishing last needs no exception handling at all.

Having load return the holder also tidies the getters. Today each one calls load as a separate statement and then reads a static field, so a new getter that forgets the call hits a null map on first use. If the only route to the maps is the return value of load, that mistake is hard to make. The method stays synchronized, so a second thread arriving during a build waits, and then gets either the finished set or its own attempt.

The returned maps have to stay the same live instances. ApiEditActivity puts its own values for the debug type into both gateway maps, and the comment in getUrlMap states that caller changes affect later getCurrentUrl results. So I do not wrap anything as unmodifiable or hand out copies, tempting as that is in a holder with final fields. Only the references are final. Once tables is set it is never rebuilt, so a value that a caller has put in is not overwritten by a later read.

Some failures need no new treatment. If AppUrlConfig.getUrlManager() itself throws, that happens before urlMap is assigned today, so the next call already tries again, and it continues to do so. If it returned null, the first getHost call would throw a NullPointerException; today that happens once and is followed by nulls, whereas afterwards it repeats until a manager is there. Missing hosts are a different matter from failed reads: in the gateway tables a null host is still stored as null, as now.

The successful path should be indistinguishable. The hosts for each type are gathered by the same inner loop, with keys still upper-cased and dashes turned into underscores, so a host key file-upload is found under FILE_UPLOAD before and after. In getCurrentUrl the environment is now worked out just before load runs instead of just after, which makes no difference because load never looks at platform. The opening comment says the configuration is read once, and that needs rewording, since a failed read is repeated.

A test should use a UrlManager that throws on a chosen getHost call and then recovers. It should pin that the first getter throws, that the next one returns the full set including type 4, and that a manager which keeps failing keeps throwing instead of yielding null. A further check should put a value into getGatewayMap() and read it back through a second call, to guard the live maps. The state is static and the manager comes from a static method, so such a test probably needs a way to substitute AppUrlConfig and a fresh class state per case.

@@ -1,7 +1,8 @@
 /*
- * Reads the UrlManager from AppUrlConfig once and keeps three tables keyed by environment type:
- * host maps, gateway hosts and gateway-env hosts. Every public getter calls load first, so the
- * tables are built on first use, and getCurrentUrl picks the type from the Platform given to
+ * Reads the UrlManager from AppUrlConfig and keeps three tables keyed by environment type: host
+ * maps, gateway hosts and gateway-env hosts. Every public getter goes through load, so the tables
+ * are built on first use and kept only once every host has been read; a read that fails is
+ * repeated on the next call. getCurrentUrl picks the type from the Platform given to
  * setPlatform.
  */
 package com.elnolin.core;
@@ -20,6 +21,7 @@
  * 各环境的服务地址，取自应用的地址配置 {@link AppUrlConfig}。环境类型 1~4 依次为
  * 开发、日常、预发、线上；当前环境由 Platform 的编译环境决定（未设置时为线上）。
  * 地址键为配置中主机键的大写，如 ZM_FILE_PATH。
+ * 读取配置中途失败时，异常抛给调用方，不保留部分结果，下次调用会重新读取全部地址。
  */
 public class ServiceUrlUtils {
 
@@ -51,25 +53,25 @@
             RalsalorNetConstants.HOST_MOCK_SERVICE
     };
 
-    private static Map<Integer, Map<String, String>> urlMap;
-    private static Map<Integer, String> gatewayMap;
-    private static Map<Integer, String> gatewayEnvMap;
+    /**
+     * Null until one read of the configuration has gone through completely; never holds partial
+     * tables.
+     */
+    private static HostTables tables;
     private static Platform platform;
 
     public static void setPlatform(Platform platform) {
         ServiceUrlUtils.platform = platform;
     }
 
-    private static synchronized void load() {
-        // urlMap is assigned before the loop fills it, so if UrlManager throws partway, later
-        // calls see a non-null map and keep the partial tables.
-        if (urlMap != null) {
-            return;
+    private static synchronized HostTables load() {
+        if (tables != null) {
+            return tables;
         }
         UrlManager urlManager = AppUrlConfig.getUrlManager();
-        urlMap = new HashMap<>();
-        gatewayMap = new HashMap<>();
-        gatewayEnvMap = new HashMap<>();
+        // Filled as a local first: if UrlManager throws partway, tables stays null, the exception
+        // reaches the caller and the next call reads the whole configuration again.
+        HostTables loaded = new HostTables();
         for (int i = 0; i < ENVS.length; i++) {
             Map<String, String> hosts = new HashMap<>();
             for (String hostKey : HOST_KEYS) {
@@ -81,40 +83,55 @@
                     hosts.put(hostKey.toUpperCase(Locale.ENGLISH).replace('-', '_'), host);
                 }
             }
-            urlMap.put(i + 1, hosts);
-            gatewayMap.put(i + 1, urlManager.getHost(ENVS[i], RalsalorNetConstants.HOST_GATEWAY));
-            gatewayEnvMap.put(i + 1, urlManager.getHost(ENVS[i], RalsalorNetConstants.HOST_GATEWAY_ENV));
+            loaded.urls.put(i + 1, hosts);
+            loaded.gateways.put(i + 1, urlManager.getHost(ENVS[i], RalsalorNetConstants.HOST_GATEWAY));
+            loaded.gatewayEnvs.put(i + 1, urlManager.getHost(ENVS[i], RalsalorNetConstants.HOST_GATEWAY_ENV));
         }
+        tables = loaded;
+        return loaded;
     }
 
     /**
      * 各环境的地址表：环境类型 -> (地址键 -> 地址)。
      */
     public static Map<Integer, Map<String, String>> getUrlMap() {
-        load();
         // Returns the live map, so changes made by a caller affect later getCurrentUrl results.
-        return urlMap;
+        return load().urls;
     }
 
     public static Map<Integer, String> getGatewayMap() {
-        load();
-        return gatewayMap;
+        return load().gateways;
     }
 
     public static Map<Integer, String> getGatewayEvnMap() {
-        load();
-        return gatewayEnvMap;
+        return load().gatewayEnvs;
     }
 
     /**
      * 当前环境下该键的地址，没有时为 null。
      */
     public static String getCurrentUrl(String key) {
-        load();
         // No platform, or a build environment of 0, falls back to TYPE_RELEASE; a build
         // environment of 2 picks the daily hosts.
         int env = platform == null || platform.getBuild_environment() == 0 ? TYPE_RELEASE : platform.getBuild_environment();
-        Map<String, String> hosts = urlMap.get(env);
+        Map<String, String> hosts = load().urls.get(env);
         return hosts == null ? null : hosts.get(key);
     }
+
+    /**
+     * The three tables from one read of the configuration, all keyed by environment type. The maps
+     * are handed out as they are and stay modifiable, because callers put their own addresses into
+     * them.
+     */
+    private static final class HostTables {
+
+        /** Environment type -> (address key -> host); a host that is not configured has no entry. */
+        final Map<Integer, Map<String, String>> urls = new HashMap<>();
+
+        /** Environment type -> gateway host, null where none is configured. */
+        final Map<Integer, String> gateways = new HashMap<>();
+
+        /** Environment type -> gateway-env host, null where none is configured. */
+        final Map<Integer, String> gatewayEnvs = new HashMap<>();
+    }
 }
